On the photo-posting camera screen, beauty is always switched on while the page is in view, so users cannot see what it does to their face. Let them press and hold the beauty button to see the live picture without beauty, and get it back as soon as they lift the finger. A short tap on the button must keep working as it does now. This makes it easier to judge the settings.

When the page becomes visible again, onVisible calls setBeautyEnable(true) on the shared NikoCameraOffscreenRenderHelper, and nothing in that method or in onViewCreated offers a way to pause it. Someone tuning the effect therefore only ever sees the processed picture. The helper already takes a boolean, so the missing part is a gesture that passes false for a moment and then reliably passes true again.

I want this on the existing beauty button, because it needs no layout work and the finger is already there. A permanent on/off switch would be the obvious alternative, but it adds a state that has to be displayed, and that onVisible would silently override on the next visit. Zeroing the individual beauty values would mean remembering and restoring each of them. Flipping the one enable call leaves those values alone. I attach the listeners in onViewCreated right after the super call, so they exist for every created view, whether or not the fragment is visible yet.

The hold needs two listeners. The long click turns beauty off and returns true, so the release does not also count as a click. The touch listener only watches for the start and end of the gesture and returns false, so the button still handles its own touches. ACTION_CANCEL has to restore beauty just like ACTION_UP: this page probably sits in a swipeable container, and a swipe that takes over the gesture sends a cancel and no up. A long click can also come from a keyboard or an accessibility service, with no finger down and no touch release to follow. That would leave beauty off, so the long click acts only while a touch is in progress, and otherwise returns false.

Take a press held past the long-press timeout. Under the present lines no setBeautyEnable(false) is ever sent, so beauty stays on throughout. With the new lines the helper receives false when the long click fires and true on release. For a quick tap, the only difference is one setBeautyEnable(true) on release; beauty is already on by then, and onVisible repeats the same call on each return, so I expect it to be harmless. The tap itself still reaches the click handler, which probably opens the beauty settings. NikoBroadcastGroupActivity obtains the fragment through newInstance(), which this does not touch.

A test should pin down the order false then true for down, long click, up; the same order when the gesture ends in a cancel; no false at all for a short tap; and no false for a long click performed without a touch. It should also check that a hold does not trigger the click. One thing still has to be checked on a device: whether the enable call also suspends a chosen filter. Filters probably have their own switch, in which case the held view shows the picture without beauty but with the filter, which still answers the question the user is asking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,6 +85,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initBeautyCompare(view.findViewById(R.id.ll_beauty));
         // Covers a fragment marked visible before its view existed, when setUserVisibleHint could
         // not act yet.
         if (isViewCreate && getUserVisibleHint()) {
@@ -131,6 +133,36 @@
         // Creates only the handler; the permission helper still comes from the earlier lazyLoad.
         if (mHandler == null) mHandler = new LifecycleHandler(this);
         NikoCameraOffscreenRenderHelper.getInstance().setBeautyEnable(true);
+    }
+
+    /**
+     * True while a finger is down on the beauty button. A long click without a finger, such as one
+     * from a keyboard, has no touch release to turn beauty back on, so it must not turn it off.
+     */
+    private boolean mIsBeautyTouched;
+
+    /**
+     * Holding the beauty button shows the picture without beauty until the finger is lifted. A
+     * short tap still goes to onClick.
+     */
+    private void initBeautyCompare(View beautyButton) {
+        beautyButton.setOnLongClickListener(v -> {
+            if (!mIsBeautyTouched) return false;
+            NikoCameraOffscreenRenderHelper.getInstance().setBeautyEnable(false);
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        });
+        beautyButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsBeautyTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsBeautyTouched = false;
+                NikoCameraOffscreenRenderHelper.getInstance().setBeautyEnable(true);
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        });
     }
 
     @OnClick({
